The shared start of the Firebase tests spells out the same test driver and scope several times. The driver id sits separately in the orders path, the waypoints path, the two stored driver fields and the sign-in token, and the scope id is repeated in the same way. Nothing ties the copies together, so a slip in one leaves a test signed in as one driver and reading another's data. State each id once in this base class, and make the sign-in step easier to read. Stored data, token, paths and helper results must stay exactly as they are.

The setup has one invariant that it never states: the driver who signs in, the driver whose record is stored and the driver whose orders and waypoints the tests use are all the same. Today that holds because d7 is typed correctly in five places: orders, wayPoints, the scopeId key, the homebaseLocation key and the JSON inside the token. The scope works the same way, with s1 in both path constants and again as the stored scopeId value. A reader has to compare string literals to see that they belong together.

The cost appears when one copy drifts. If the uid in the token were changed to d8 and the paths were left alone, signIn would still compile, and its own lines would not complain, because the result of test() on the sign-in Completable is discarded there. The mismatch would probably surface later as an empty read or a missing path in some unrelated test, far from the cause. Deriving every copy from a single driverId and a single scopeId removes that kind of mistake inside this class.

I keep two path prefixes and not one. The driver's record lives under drivers/d7, while orders and waypoints live under scopes/s1/drivers/d7. The second happens to end with the text of the first, so I could build it by joining the scope prefix to the record path. I prefer to write both out from the ids, because they are two different branches of the tree and the shared ending is only a similarity of layout. Tying them together would suggest a relation that the data does not have.

The other part is signIn itself. Between clearing the database and creating the source it carries one long updateChildren call, a two-line comment on Base64 details, the encoding and the token assembly. None of that matters to someone who wants to know the order of the setup. Moving the record into storeDriver and the token into tokenFor leaves two short lines there. The comment about the encoding moves along to the function that does it, where it describes the return value. tokenFor takes the uid as a parameter, so the call in signIn says plainly whose token it is.

The lat/lng map is also built twice, once for the home base at 24.5, 46.5 and once for the pickup at 24.1, 46.1. A small latLng function covers both, so the two key names are written once. I leave the plannedTime map alone: pickup is its only user here, and a helper for a single call would add a name without removing any repetition. The remaining defaults of pickup stay inline for the same reason.

To check that nothing moves, I follow the values. At present orders is the literal scopes/s1/drivers/d7/orders. With driverId as d7 and scopeId as s1, the scoped prefix is scopes/s1/drivers/d7, and appending /orders gives the same string; wayPoints works out likewise to scopes/s1/drivers/d7/waypoints. For the token, the text that goes into the encoder is {"uid":"d7"} before and after, with the same three flags, and the first and last parts of the token are carried over unchanged. The stored record still gets s1 under drivers/d7/scopeId and a map of lat 24.5 and lng 46.5 under drivers/d7/homebaseLocation.

Order matters in two places. In signIn, the record has to be written after setValue(null), since clearing afterwards would wipe it, and the sign-in has to stay ahead of the new FirebaseDataSource as it is now; the calls keep that sequence. Among the properties, Kotlin runs initialisers from top to bottom, so the ids come first, then the prefixes, then orders and wayPoints. By the time a subclass initialises its own members, the base class properties are already set.

For callers, the names and types of orders, wayPoints and pickup stay the same, including the result of pickup, which tests extend with plus and minus. The new members are private, so they neither widen what subclasses can use nor clash with names there. Some tests write the ids out themselves, for example in drivers/d7/available, fcmTokens/d7 and logs/d7. Those strings still depend on d7, so this does not make the id freely changeable, and I say so in a comment beside the two values. Opening the ids to subclasses would only pay off if those tests were rewritten too, which is a separate job.

No new check seems needed, since this is setup code and its results are meant to be identical. The existing tests that write under orders and wayPoints, and the ones that go through pathsSingle, exercise the paths, the stored scope and the token together, so a wrong derivation should probably fail there at once. What they should keep pinning down is the literal d7 paths they read, because those are independent of the derived strings and would expose an accidental change of either id.

@@ -3,7 +3,8 @@
  * and home base, signs in with a token for d7, and creates a new FirebaseDataSource fed with the
  * auth state. RxJava's io scheduler runs inline on the calling thread, so idling the main looper
  * is enough to run pending work and database callbacks before an assertion. The order and pickup
- * helpers build maps with defaults that a test overrides field by field.
+ * helpers build maps with defaults that a test overrides field by field. The ids of the driver and
+ * the scope are set once, and the paths and the token here are built from them.
  */
 package com.rensatra.core.driver.data.source.firebase
 
@@ -25,8 +26,16 @@
 abstract class FirebaseTestBase {
     val db: FirebaseDatabase = FirebaseDatabase.getInstance()
     lateinit var source: FirebaseDataSource
-    val orders = "scopes/s1/drivers/d7/orders"
-    val wayPoints = "scopes/s1/drivers/d7/waypoints"
+    // Some tests write these two ids out in paths of their own, so the values are not free to
+    // change here alone.
+    private val driverId = "d7"
+    private val scopeId = "s1"
+    /** The driver's own record, with its scope and home base. */
+    private val driverRecord = "drivers/$driverId"
+    /** The driver's branch within the scope, with its orders and waypoints. */
+    private val scopedDriver = "scopes/$scopeId/drivers/$driverId"
+    val orders = "$scopedDriver/orders"
+    val wayPoints = "$scopedDriver/waypoints"
 
     @Before
     fun signIn() {
@@ -36,11 +45,8 @@
         // the same instance.
         db.reference.setValue(null)
         db.goOnline()
-        db.reference.updateChildren(mapOf("drivers/d7/scopeId" to "s1", "drivers/d7/homebaseLocation" to mapOf("lat" to 24.5, "lng" to 46.5)))
-        // URL-safe, unpadded, unwrapped Base64 of a JSON object with uid d7, used as the middle
-        // part of a three-part token.
-        val payload = Base64.encodeToString("{\"uid\":\"d7\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        Completable.create(FirebaseAuthSource.TokenSignInCompletable("e30.$payload.c2ln")).test()
+        storeDriver()
+        Completable.create(FirebaseAuthSource.TokenSignInCompletable(tokenFor(driverId))).test()
         source = FirebaseDataSource(db)
         // The same subscription later carries sign-outs to the source, and pathsSingle follows
         // them.
@@ -50,6 +56,23 @@
 
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
+
+    /** Stores the scope and the home base in the driver's record. */
+    private fun storeDriver() {
+        db.reference.updateChildren(mapOf(
+                "$driverRecord/scopeId" to scopeId,
+                "$driverRecord/homebaseLocation" to latLng(24.5, 46.5)))
+    }
+
+    /**
+     * A three-part token whose middle part is the URL-safe, unpadded, unwrapped Base64 of a JSON
+     * object with the given uid.
+     */
+    private fun tokenFor(uid: String): String {
+        val payload = Base64.encodeToString("{\"uid\":\"$uid\"}".toByteArray(),
+                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return "e30.$payload.c2ln"
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -75,6 +98,9 @@
      * relatedOrders.
      */
     fun pickup(locationId: String, vararg orderIds: String) = mapOf("type" to "0", "relatedLocationId" to locationId,
-            "location" to mapOf("lat" to 24.1, "lng" to 46.1), "plannedTime" to mapOf("start" to 100L, "end" to 200L),
+            "location" to latLng(24.1, 46.1), "plannedTime" to mapOf("start" to 100L, "end" to 200L),
             "relatedOrders" to orderIds.toList())
+
+    /** A position in the form the database stores it. */
+    private fun latLng(lat: Double, lng: Double) = mapOf("lat" to lat, "lng" to lng)
 }
